The order-state list repeats the same steps in several places. "Reset to the first page and load again" is written out by hand in the pull-to-refresh handler, after closing an order in state 0, and twice in the activity-result handler. "Remove the recorded order, redraw and update the empty text" appears three times, each time in a slightly different order. lazyLoad also repeats loadData's body. Each of these steps should live in one place, so that a later change to reloading or removal cannot miss a copy. What users see must not change.

Two small sequences repeat through this fragment. The first is the reset-and-reload pair, offset = 0 followed by loadData(). It appears in onRefreshBegin, in the state 0 branch of closeOrder, and in both the 1007 and 1018 cases of OnCallBack. Those two switch cases have identical bodies, yet they are written as separate blocks. The second is the removal of the recorded order after a server callback. It runs mOrderAdapter.removeItem(CurBean), a notifyDataSetChanged() and setNotThing(). closeOrder (state 1), delOrder and confirRecipt (state 3) each write this out, and each uses a different order. closeOrder calls setNotThing before notify. delOrder calls notify before setNotThing. confirRecipt calls setNotThing inside the branch and leaves notify after the if/else for both branches.

The differing order is the real weakness here. A reader has to work out whether the order matters, and a future edit to one copy could easily leave the others behind. The order does not matter, which makes it safe to settle on one sequence. notifyDataSetChanged only asks the RecyclerView to redraw. setNotThing decides from getItemCount() and getItem(0), which read the adapter's data. The redraw request does not change that data, so setNotThing sees the same state whether it runs before or after notify. When setNotThing finds only the footer placeholder left, it clears the adapter and calls notify itself. That extra notify is harmless in every ordering.

I will add two private helpers near setNotThing. The first sets offset to 0 and calls loadData(). The second removes CurBean, notifies the adapter, and then calls setNotThing(). I use delOrder's order because it puts the redraw request first and the empty-text decision last, which reads most naturally.

closeOrder keeps its state branches and calls one helper in each: the reload in state 0 and the removal in state 1. Any other state still does nothing. delOrder becomes a single call to the removal helper. confirRecipt needs a little care, because today its trailing notifyDataSetChanged() serves both branches. In state 3 the removal helper now supplies the notify. The else branch, which sets status 4 on CurBean, has to call notifyDataSetChanged() itself, or the row would not redraw with the new status. So I move that notify into the else branch, and there is no longer a notify after the if/else.

For OnCallBack, the clearest form is a fall-through: case 1007 and case 1018 share one body that calls the reload helper and breaks. Any other request code still falls out of the switch untouched. The javadoc above it, which says both request codes reload from the first page, stays accurate. In onRefreshBegin the two lines become one helper call. The comment above them still holds, because offset is still reset to 0 before the load, and so getMyBuy still replaces the list rather than appending.

lazyLoad currently copies loadData's body, the null check on mPresenter followed by mPresenter.loadData(offset, state). It can simply call loadData(), which keeps the same guard and the same arguments.

I also considered folding the repeated "CurBean = bean; show();" prologue in CloseOrder, removeOrder and confirReceipt into a helper. That pair is only two lines, and payOrder and comment record the bean without show(), so such a helper would cover only some of the actions and would hide the difference between them. I leave those methods alone. The onLoadMore listener also assigns offset and then calls loadData, but there the offset comes from LoadManager and is not a reset, so it stays as it is. The class header comment says each callback edits the recorded order in the adapter, and that remains true because the removal helper works on CurBean.

Take a concrete case. The list holds one real order and the footer slot, and the user deletes that order. Today delOrder removes it, notifies, and then setNotThing sees a count of 1 with a null item 0, so it clears the adapter and shows mTvNothing. With the helper the calls and their order are exactly the same, so the outcome is the same. Now take state 3 with two orders, where the user confirms receipt of one. Today the order is removed, setNotThing sees a count above 1 and hides the empty text, and then notify runs. With the helper, notify runs before setNotThing, the count is still above 1, and the text is still hidden. The end state is identical. Finally, confirming receipt in state 2: today setStatus(4) runs and is followed by the shared notify. Afterwards setStatus(4) is followed by the notify inside the else branch, so the result is the same.

A test should pin these paths down. Close in state 0 should trigger a presenter load at offset 0. Close in state 1 and delete should each remove CurBean, and the last removal should show mTvNothing. Confirm in state 3 should remove the order, and confirm in any other state should set status 4 and still refresh the adapter. Both 1007 and 1018 in OnCallBack should reload from offset 0, and another code should do nothing. lazyLoad should still call the presenter with the current offset and state.

@@ -120,8 +120,7 @@
 			{
 				// Pull-to-refresh restarts at offset 0, so getMyBuy replaces the list instead of
 				// appending.
-				offset = 0;
-				loadData();
+				reloadFromStart();
 			}
 		});
 		
@@ -141,10 +140,7 @@
 	@Override
 	public void lazyLoad()
 	{
-		if (mPresenter != null)
-		{
-			mPresenter.loadData(offset, state);
-		}
+		loadData();
 	}
 	
 	
@@ -186,22 +182,17 @@
 		//关闭订单后刷新列表或移除该订单
 		if (state == 0)
 		{
-			offset = 0;
-			loadData();
+			reloadFromStart();
 		} else if (state == 1)
 		{
-			mOrderAdapter.removeItem(CurBean);
-			setNotThing();
-			mOrderAdapter.notifyDataSetChanged();
+			removeCurBean();
 		}
 	}
 	
 	@Override
 	public void delOrder()
 	{
-		mOrderAdapter.removeItem(CurBean);
-		mOrderAdapter.notifyDataSetChanged();
-		setNotThing();
+		removeCurBean();
 	}
 	
 	/**
@@ -213,13 +204,12 @@
 	{
 		if (state == 3)
 		{
-			mOrderAdapter.removeItem(CurBean);
-			setNotThing();
+			removeCurBean();
 		}else
 		{
 			CurBean.setStatus(4);
-		}
-		mOrderAdapter.notifyDataSetChanged();
+			mOrderAdapter.notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -316,6 +306,25 @@
 		}
 	}
 	
+	/*
+	 * 从第一页重新加载列表
+	 */
+	private void reloadFromStart()
+	{
+		offset = 0;
+		loadData();
+	}
+	
+	/*
+	 * 移除记录的订单,刷新列表并更新空文本
+	 */
+	private void removeCurBean()
+	{
+		mOrderAdapter.removeItem(CurBean);
+		mOrderAdapter.notifyDataSetChanged();
+		setNotThing();
+	}
+	
 	
 	
 	
@@ -328,13 +337,9 @@
 		switch (requestCode)
 		{
 			case 1007:
-				offset = 0;
-				loadData();
+			case 1018:
+				reloadFromStart();
 				break;
-			case 1018:
-				offset = 0;
-				loadData();
-				break;
 		}
 	}
 
